Anyone who needs to know how a job definition parameter's value is constrained must request its data type, required flag, default value and choices one by one, and forgetting one is easy. Let callers get all four attribute paths in a single call, from any point in a chain.

The comment inside required() states the situation plainly: required, defaultValue, dataType and choices are separate attributes, and each has to be requested on its own. The method returns one AttributePath built from this and the attribute called "required", and nothing more. Code that shows or validates a parameter's value probably needs all four, so every such caller has to know the set and repeat it. If one is left out, nothing at this level points to the omission.

I want the set to live here, next to the attributes it is made of. Widening required() to cover the other three is not an option, because its callers expect a single AttributePath. Instead I add inputRules(), which returns a List of the four paths in a fixed order: dataType, required, defaultValue, choices. It goes through the existing accessors and does not look up attribute names again, so each name stays written in one place. An AttributePath array would also work, but a list is easier to iterate over and to add to a larger collection.

The prefix matters. JobDefinitionAttributes.parameters() hands out an instance of this class that already carries a left-hand path, and because the accessors are called on this, that prefix should be kept in all four results. Today, calling required() on such an instance gives one path ending in "required"; that stays so. Calling inputRules() on it gives four paths, the second of which ends in "required". On an empty root, the same four come back without a prefix.

The comment in required() would mislead once there is a combined call, so it has to say that this path covers one attribute only and point to the new method. The list comes from Arrays.asList, so it is fixed in size, and a caller who wants to extend it has to copy it first. A test should pin down the size, the order, and that a chained instance keeps its prefix in every element.

@@ -4,6 +4,9 @@
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.attributes.ApplicationUserAttributes;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>The base Attributes class for {@link JobDefinitionParameter }.</p>
@@ -154,9 +157,20 @@
 	 */	
 	public  AttributePath required()
 	{
-		// required, defaultValue, dataType and choices are separate attributes; each must be
-		// requested on its own.
+		// required, defaultValue, dataType and choices are separate attributes; this path covers
+		// only the first. Use inputRules() to get all four.
 		return new AttributePath( this, JobDefinitionParameter.DEFINITION.getAttribute("required"));
+	}
+
+	/**
+	 * <p>Gets AttributePath instances for the attributes that constrain the parameter's value:
+	 * dataType, required, defaultValue and choices, in that order.</p>
+	 *
+	 * @return A fixed-size list of the AttributePaths, each extending this attribute path.
+	 */
+	public  List<AttributePath> inputRules()
+	{
+		return Arrays.asList( dataType(), required(), defaultValue(), choices());
 	}
 
 	/**
